Every numeric setting in the mod's config (blood and sparkle amounts, the particle threshold, death particle amount, screen ranges, opacity rate and the three percentage chances) accepts any number at all. A negative amount or rate, or a chance like -20 or 400, loads without complaint and quietly disables or distorts the effect, and nothing in the config file tells players which values make sense. Numeric settings should have sensible accepted ranges, with chances limited to 0 through 100, so bad values are corrected on load and the file shows the valid range.

Today the numeric keys are all created with plain BUILDER.define calls, for example define("blood_amount", 10.0) or define("damage_sound_effect_chance", 50.0). A define with only a default checks nothing beyond the value's type. The Javadoc comments say so outright: "No range is attached, so any Double passes validation" above AMOUNT, "Only the value's type is checked" above BLOODY_SCREEN_OPACITY_RATE, and "including a negative one, loads unchanged" above the chance values. So a typo or a stray minus sign in the file goes straight into the running game.

The consequences show up in how the values are used elsewhere. The chances are multiplied by 0.01 and compared against Math.random(), so they are percentages. With damage_sound_effect_chance set to -20 the comparison becomes Math.random() < -0.2, which is never true: hit sounds silently vanish while hit_sound_effects still says true. With 400 the bound becomes 4.0 and the sound always plays, which is the same as 100 but hides the mistake. BLOODY_SCREEN_OPACITY_RATE is turned into a per-tick step by the same factor, so -4 gives a step of -0.04, which probably makes the overlay never fade, or even grow. The particle trigger only spawns when amount is above zero and at most THRESHOLD, so a negative particle_threshold turns off all blood particles from that trigger with no hint why.

What I want is for the spec itself to know the valid interval of each number. NeoForge's builder already offers this through defineInRange, which takes a default, a minimum and a maximum and returns a DoubleValue. DoubleValue extends ConfigValue<Double>, so every public field keeps its declared type ModConfigSpec.ConfigValue<Double>. Callers that read THRESHOLD.get(), DAMAGE_SOUND_EFFECT_CHANCE.get() or BLOODY_SCREEN_OPACITY_RATE.get() still compile unchanged and still receive a Double. Key names and defaults stay exactly as they are, so existing config files keep their layout.

One alternative the code invites is to guard the values where they are read, clamping in each procedure before the multiplication by 0.01. That spreads the same rule over several files, leaves the config file silent about what is valid, and lets a bad value sit in memory where any new caller could trip on it. Defining the range in the spec fixes it in one place. The loader then corrects an out-of-range value when the file is read, probably by clamping it to the nearest bound, and writes the range into the file's comment so players can see it.

Choosing the bounds is the judgment part. The chances are percentages, so 0.0 to 100.0 is the natural interval, and I give that maximum a name, MAX_PERCENT, so the three chance keys visibly share it. For blood_amount, sparkle_amount, death_particle_amount, particle_threshold, the two bloody screen ranges and the opacity rate, only the lower bound is clear: none of them means anything below zero. I do not want to invent an upper cap that would reject values someone uses today on purpose, so the maximum is Double.MAX_VALUE under the name NO_UPPER_BOUND. Both are private static final compile-time constants, so it does not matter that they sit before the static blocks; they are inlined where used.

For the opacity rate I let zero stay valid rather than demanding a strictly positive minimum. defineInRange bounds are inclusive, and any small positive minimum I picked would be arbitrary. Zero is a deliberate choice a player can make, while a negative rate never is.

I deliberately leave out a cross-field rule such as requiring bloody_screen_mid_range to be at least bloody_screen_close_range. A per-key range cannot express that, and checking pairs would need new validation logic that touches how the screen procedure reads the values. Likewise the boolean keys and the entity lists stay as they are. The lists keep their entry -> true validator and their single-space default, and nothing about sections, push/pop order or the final SPEC = BUILDER.build() changes.

Every default must fall inside its new range, or the builder rejects the spec when it is built. Checking them: 10.0, 200.0, 15.0 and 50.0 for the particle amounts and threshold, 8.0 and 3.0 for the screen ranges, 4.0 for the opacity rate, all at least 0.0. The three chances at 50.0 sit inside 0.0 to 100.0. So SPEC still builds, and a fresh config file gets the same default values as before.

Comments have to follow the behaviour. The class header gains a sentence saying numeric keys carry inclusive ranges. The Javadoc above AMOUNT currently claims any Double passes and that the file shows only the key and its default. Both become false, since the builder now also writes the accepted range. The note above BLOODY_SCREEN_OPACITY_RATE stops saying that only the type is checked. The chance note no longer says negative values load unchanged. I keep the user-facing comment strings exactly as they read today, including the opacity text. Rewording it is not part of this task.

Two concrete cases. With death_sound_effect_chance = -20 in the file, today the value loads as -20.0, Math.random() < -0.2 is never true, and death sounds never play. With the range, the loader sees -20.0 is outside 0.0 to 100.0 and corrects it, probably to 0.0, so the file and the behaviour agree and the "Range" line tells the player why. With bloody_screen_opacity_rate = -4, today the fade step is -0.04. Afterwards the value is corrected into 0.0 and up, so the step can no longer be negative. A value like 12.0 for that key is inside the range and loads exactly as before.

A test should build SPEC and confirm it does not throw, which also pins that every default lies inside its range. It should then load a config with a chance of -20.0 and one of 150.0 and check that both come back inside 0.0 to 100.0. It should check that a negative particle_threshold and a negative opacity rate come back at or above 0.0. Finally, in-range values such as 25.0 for blood_overlay_chance and 12.0 for the opacity rate should come back unchanged.

The one visible difference for users is that out-of-range numbers in an existing config no longer survive loading, and the generated file shows each numeric key's range. Callers see no type or name change.

@@ -2,7 +2,9 @@
  * Declares the mod's configuration spec as a tree of named sections, each holding keys with
  * default values. Static initializer blocks and field initializers run in source order, so each
  * push/pop pair groups the keys defined between them into that section. SPEC is built only after
- * the last pop. Other code reads the live values through the public ConfigValue fields.
+ * the last pop. Other code reads the live values through the public ConfigValue fields. Every
+ * numeric key carries an inclusive range, so a value outside it is corrected when the file loads
+ * and never reaches the code that spawns particles, plays sounds or fades the screen.
  */
 package net.mcreator.bloodbits.configuration;
 
@@ -18,23 +20,32 @@
 	public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 	public static final ModConfigSpec SPEC;
 
+	/**
+	 * Upper bound for numeric keys that only need to stay at or above zero. The chance keys are
+	 * percentages and use MAX_PERCENT instead.
+	 */
+	private static final double NO_UPPER_BOUND = Double.MAX_VALUE;
+	private static final double MAX_PERCENT = 100.0;
+
 	static {
 		BUILDER.push("particles");
 	}
 
 	/**
-	 * No range is attached, so any Double passes validation. The config file shows only the key
-	 * and its default here, because no comment precedes it.
+	 * Amounts and the threshold only need to stay at or above zero; a negative value is corrected
+	 * when the file loads. No comment precedes this key, so besides the key and its default the
+	 * config file shows only the accepted range that the builder writes for ranged keys.
 	 */
-	public static final ModConfigSpec.ConfigValue<Double> AMOUNT = BUILDER.define("blood_amount", 10.0);
+	public static final ModConfigSpec.ConfigValue<Double> AMOUNT = BUILDER.defineInRange("blood_amount", 10.0, 0.0, NO_UPPER_BOUND);
 
 	public static final ModConfigSpec.ConfigValue<Boolean> ON_OFF = BUILDER.comment("All blood particles.").define("blood_particles", true);
 
-	public static final ModConfigSpec.ConfigValue<Double> THRESHOLD = BUILDER.comment("Limit to how many active blood particles can be at once.").define("particle_threshold", 200.0);
+	public static final ModConfigSpec.ConfigValue<Double> THRESHOLD = BUILDER.comment("Limit to how many active blood particles can be at once.").defineInRange("particle_threshold", 200.0, 0.0,
+			NO_UPPER_BOUND);
 
 	public static final ModConfigSpec.ConfigValue<Boolean> SPARKLES = BUILDER.comment("Particles that spawn when a entity is hit while wearing armor.").define("sparkle_particles", true);
 
-	public static final ModConfigSpec.ConfigValue<Double> SPARKLE_AMOUNT = BUILDER.define("sparkle_amount", 15.0);
+	public static final ModConfigSpec.ConfigValue<Double> SPARKLE_AMOUNT = BUILDER.defineInRange("sparkle_amount", 15.0, 0.0, NO_UPPER_BOUND);
 
 	static {
 		BUILDER.pop();
@@ -52,7 +63,8 @@
 
 	public static final ModConfigSpec.ConfigValue<Boolean> EXPLOSION_ON_OFF = BUILDER.comment("Particles that spawn when a entitiy dies").define("death_particles", true);
 
-	public static final ModConfigSpec.ConfigValue<Double> EXPLOSION_AMOUNT = BUILDER.comment("Particle amount upon a entities death.").define("death_particle_amount", 50.0);
+	public static final ModConfigSpec.ConfigValue<Double> EXPLOSION_AMOUNT = BUILDER.comment("Particle amount upon a entities death.").defineInRange("death_particle_amount", 50.0, 0.0,
+			NO_UPPER_BOUND);
 
 	static {
 		BUILDER.pop();
@@ -61,15 +73,16 @@
 
 	public static final ModConfigSpec.ConfigValue<Boolean> BLOODY_SCREEN = BUILDER.comment("Bloody screen effect when a mob is attacked").define("bloody_screen", true);
 
-	public static final ModConfigSpec.ConfigValue<Double> BLOODY_SCREEN_MID_RANGE = BUILDER.define("bloody_screen_mid_range", 8.0);
+	public static final ModConfigSpec.ConfigValue<Double> BLOODY_SCREEN_MID_RANGE = BUILDER.defineInRange("bloody_screen_mid_range", 8.0, 0.0, NO_UPPER_BOUND);
 
-	public static final ModConfigSpec.ConfigValue<Double> BLOODY_SCREEN_CLOSE_RANGE = BUILDER.define("bloody_screen_close_range", 3.0);
+	public static final ModConfigSpec.ConfigValue<Double> BLOODY_SCREEN_CLOSE_RANGE = BUILDER.defineInRange("bloody_screen_close_range", 3.0, 0.0, NO_UPPER_BOUND);
 
 	/**
-	 * Only the value's type is checked. The comment text is written into the config file above
-	 * this key.
+	 * The rate may not go below zero; a negative value is corrected when the file loads. The
+	 * comment text is written into the config file above this key, followed by the accepted range.
 	 */
-	public static final ModConfigSpec.ConfigValue<Double> BLOODY_SCREEN_OPACITY_RATE = BUILDER.comment("Control how fast blood dissapears from the screen (Default is -1% opacity per tick)").define("bloody_screen_opacity_rate", 4.0);
+	public static final ModConfigSpec.ConfigValue<Double> BLOODY_SCREEN_OPACITY_RATE = BUILDER.comment("Control how fast blood dissapears from the screen (Default is -1% opacity per tick)")
+			.defineInRange("bloody_screen_opacity_rate", 4.0, 0.0, NO_UPPER_BOUND);
 
 	static {
 		BUILDER.pop();
@@ -108,14 +121,14 @@
 	}
 
 	/**
-	 * These chance values have no bounds on the spec, so any Double, including a negative one,
-	 * loads unchanged.
+	 * These chance values are percentages, so the spec limits them to 0 through MAX_PERCENT; a
+	 * negative value or one above 100 is corrected when the file loads.
 	 */
-	public static final ModConfigSpec.ConfigValue<Double> DAMAGE_SOUND_EFFECT_CHANCE = BUILDER.define("damage_sound_effect_chance", 50.0);
+	public static final ModConfigSpec.ConfigValue<Double> DAMAGE_SOUND_EFFECT_CHANCE = BUILDER.defineInRange("damage_sound_effect_chance", 50.0, 0.0, MAX_PERCENT);
 
-	public static final ModConfigSpec.ConfigValue<Double> DEATH_SOUND_EFFECT_CHANCE = BUILDER.define("death_sound_effect_chance", 50.0);
+	public static final ModConfigSpec.ConfigValue<Double> DEATH_SOUND_EFFECT_CHANCE = BUILDER.defineInRange("death_sound_effect_chance", 50.0, 0.0, MAX_PERCENT);
 
-	public static final ModConfigSpec.ConfigValue<Double> BLOOD_OVERLAY_CHANCE = BUILDER.define("blood_overlay_chance", 50.0);
+	public static final ModConfigSpec.ConfigValue<Double> BLOOD_OVERLAY_CHANCE = BUILDER.defineInRange("blood_overlay_chance", 50.0, 0.0, MAX_PERCENT);
 
 	static {
 		// Closes the last open section; every push above is matched by a pop before the spec is
